The loan calculator has no way to start over. After a calculation the inputs and the three results stay on screen. Clearing an input and pressing calculate does not clear them either, because empty or invalid input leaves the old results in place. Users need a reset action that empties the three inputs and puts the results back to the initial "请计算" placeholder.

The view model holds three input fields (`principal`, `periods`, `rate`) and three result fields (`principalDisplay`, `interestResult`, `totalResult`). Each result field starts with the literal "请计算". `onCalculateClick` writes the results only when all three inputs parse. If any input is empty it does nothing at all. If parsing throws, it only shows a toast. So once a calculation has succeeded, nothing in the class ever returns the results to the placeholder. The only way out today is `onBackClick`, which finishes the activity.

Take inputs 10000, 12 and 1.5. Today the results become 10000, 1800.00 and 11800.00. If the user then deletes the principal and presses calculate, the empty-input branch is taken and those three values stay. They now describe a form the user is no longer looking at.

I add a public `onResetClick(View view)`, shaped like the other click handlers, so a layout can bind a button to it the same way. It sets the three inputs to "" and the three results back to the placeholder. After a reset in that example, the inputs are empty and all three results read "请计算". A following calculate press hits the empty-input branch and leaves the placeholder alone.

I considered clearing the results inside the empty-input branch of `onCalculateClick`. I rejected it because the class header states that invalid input leaves the previous results in place, and that behaviour should not change. Restarting the activity would also give a clean form, but that is heavy-handed for six observable fields.

The placeholder text now has four users: the three initialisers and the reset. So I move it into a private constant, `RESULT_PLACEHOLDER`, keeping the exact same string. This way the reset cannot drift from the initial state. The field names and initial values stay as they are, so the data binding class that registers and reads these six fields keeps working unchanged. I also update the field comment, which currently says the placeholder shows only until the first successful calculation; after this change it also returns after a reset.

There is one edge to note. Freshly constructed, the inputs hold null, while after a reset they hold "". I use "" on purpose. The two-way binding's text watchers write the EditText contents back as strings, so "" matches what the fields hold once a user has typed and deleted. `TextUtils.isEmpty` treats both values alike, so `onCalculateClick` behaves the same either way.

A test should do three things. It should run a successful calculation, call `onResetClick`, and assert that all three inputs are "" and all three results equal "请计算". It should check that calculating again right after a reset leaves the placeholders. It should also check that a valid calculation after a reset produces fresh results. The layout still needs a button bound to the new handler; that lives outside this class and has to be added separately.

@@ -23,12 +23,16 @@
     public ObservableField<String> periods = new ObservableField<>();
     public ObservableField<String> rate = new ObservableField<>();
     /**
-     * The three result fields start with a placeholder string until the first successful
-     * calculation.
+     * Text shown in the result fields when there is no calculation to display.
      */
-    public ObservableField<String> principalDisplay = new ObservableField<>("请计算");
-    public ObservableField<String> interestResult = new ObservableField<>("请计算");
-    public ObservableField<String> totalResult = new ObservableField<>("请计算");
+    private static final String RESULT_PLACEHOLDER = "请计算";
+    /**
+     * The three result fields show the placeholder until the first successful calculation, and
+     * again after a reset.
+     */
+    public ObservableField<String> principalDisplay = new ObservableField<>(RESULT_PLACEHOLDER);
+    public ObservableField<String> interestResult = new ObservableField<>(RESULT_PLACEHOLDER);
+    public ObservableField<String> totalResult = new ObservableField<>(RESULT_PLACEHOLDER);
 
     public Loan37CalculatorViewModel(Application application) {
         super(application);
@@ -36,6 +40,19 @@
 
     public void onBackClick(View view) {
         activity.finish();
+    }
+
+    /**
+     * Clears the three inputs and puts the result fields back to the placeholder, so a new
+     * calculation can start from a blank form without leaving the screen.
+     */
+    public void onResetClick(View view) {
+        principal.set("");
+        periods.set("");
+        rate.set("");
+        principalDisplay.set(RESULT_PLACEHOLDER);
+        interestResult.set(RESULT_PLACEHOLDER);
+        totalResult.set(RESULT_PLACEHOLDER);
     }
 
     public void onCalculateClick(View view) {
